The check-in history trusts every page of check-in types to be complete. A page without results, a type without descriptions or a check-in without a type id ends in an exception, and a service that keeps reporting more results while sending empty or repeated pages is asked for ever, so the rows never appear. Paging should end at a page that brings no type not already known, and the rows should then be built. A type without a description should show blank text beside its image, and looking up a missing id should find nothing.

The history needs two things from the service: pages of check-in types, and within each type a description and an image address. The present code takes both as well formed. When a page arrives, onResponse hands response.getResults() straight to values.addAll, and getView reads checkinType.getDescription().get(0).getDescription() as soon as a type is found. Neither line leaves room for a field that is absent or empty, although the design already accepts gaps elsewhere: a row whose type never loaded gets blank text and no image.

The most serious gap is in the paging. The only thing that decides whether another page is requested is getHasMoreResults(). If that flag is true, currentPage goes up and loading continues, whatever the page contained. Suppose page 3 comes back with an empty list and the flag still true. Today addAll adds nothing, currentPage becomes 4, and page 4 is requested on the same terms. If the service answers every page past the end that way, the loading has no end, and since rows appear only once it ends, the user is left with an empty container and steady traffic.

An empty page is not the only form of this. A service may clamp an out-of-range page number to the last valid page and send that again, flag included. Then values also grows with copies on each round. A check for an empty list would miss this case, so I want the question to be whether a page brought anything new. That covers an empty page, a missing result list, a missing response and a repeated page with one rule, and it needs no arbitrary cap on the number of pages.

To answer that question I add types one by one and skip those whose id getCheckInType already finds. Dropping such a copy changes nothing in the rows, because the lookup stops at the first match ignoring case, so a later duplicate could never be returned. With "A1" and "B2" loaded, a second page holding "b2" and "C3" leaves three types in values instead of four, counts as bringing something new, and paging goes on if the flag says so. A page holding only "a1" and "B2" counts as bringing nothing and is treated as the last.

Types without an id need a decision as well. They can never be matched to a check-in, so keeping them is useless, and counting them as new would reopen the endless loop for a page made up only of such entries. I leave them out, along with null entries, which would otherwise fail in the lookup when it asks them for their id. The order of the types that remain is the order of arrival, as before.

The cost of this rule is that a page of nothing but known types in the middle of the sequence now stops the loading, even if a later page would hold something fresh. I accept that: such a page most likely means the service has run out, and the worst result is a row with blank text and no image, which the history already knows how to show. An endless sequence of requests has no such fallback.

The second gap is the description. A type with an empty description list makes get(0) throw an IndexOutOfBoundsException in the middle of building a row, and a null list throws a NullPointerException. The branch for an unknown type already sets an empty string, so blank text is the established answer for nothing to say. I use it here too, but keep the image load, since the type itself is known. A type whose first description reads "Stadium" still shows "Stadium", and I do not search further entries for a substitute, because the present code only ever uses the first.

The third gap is the id on the check-in side. getCheckInType calls id.equalsIgnoreCase for each type, so a null id throws as soon as values holds one type, while with no types loaded it quietly returns null. Returning null for a null id in both cases removes that difference and leads getView into its existing unknown-type branch. The method is public, so a caller passing null now gets null where it could get an exception before; every other argument gives the result it gives today.

The comments that describe appending whole pages and the conditions for moving to the next page have to follow, since both become inaccurate. What the image loader does with a missing image address is a separate matter that still has to be checked, and I leave that call as it stands.

Tests should pin down the paging first: an empty page flagged as having more is followed by no further request and the rows are built, and the same holds for a repeated page and a null result list. A normal two-page sequence must still request page 2 and use types from both. Beyond that, a type with an empty description list should give a blank value with its image requested, and a check-in with a null type id should give a row with no value text.

@@ -1,9 +1,10 @@
 /*
  * Builds one row per user check-in straight into a LinearLayout, without an adapter view. The
  * constructor starts requestTypes, which asks for check-in type pages one at a time in the current
- * language and appends each page to values. Paging stops on the last page or on an error, and then
- * refreshViews rebuilds the container. Each row looks up its type in values by id to get a
- * description and image, so rows whose type never loaded show blank text and no image.
+ * language and adds the types it does not know yet to values. Paging stops on the last page or on
+ * an error, and then refreshViews rebuilds the container; a page without any new type counts as the
+ * last one. Each row looks up its type in values by id to get a description and image, so rows whose
+ * type never loaded show blank text and no image.
  */
 package com.dalnoren.mcclient.MyMadrid.checkins;
 
@@ -33,12 +34,13 @@
 
 /**
  * Builds check-in history rows directly into a LinearLayout. Rows appear once every page of
- * check-in types has loaded, or when a page fails to load.
+ * check-in types has loaded, when a page brings no new type, or when a page fails to load.
  */
 public class CheckinHistoryAdapter {
 
 	/**
-	 * Next page to request; it only grows after a successful response that reports more results.
+	 * Next page to request; it only grows after a successful response that brings new types and
+	 * reports more results.
 	 */
 	int currentPage = 1;
 
@@ -106,7 +108,7 @@
 		// Cleared before the image loads, so a row with an unknown type keeps an empty icon.
 		icon.setImageBitmap(null);
 		if (checkinType!=null){
-			value.setText(checkinType.getDescription().get(0).getDescription());
+			value.setText(getTypeDescription(checkinType));
 			ImagesHandler.INSTANCE.loadImage(context, checkinType.getImageUrl(), icon);
 		} else {
 			value.setText("");
@@ -115,9 +117,41 @@
 
 	}
 
+	/**
+	 * Returns the first description of the type, or blank text when the type came without any.
+	 */
+	private String getTypeDescription(CheckInType checkinType) {
+		if (checkinType.getDescription() == null || checkinType.getDescription().isEmpty()
+				|| checkinType.getDescription().get(0) == null) {
+			return "";
+		}
+		return checkinType.getDescription().get(0).getDescription();
+	}
+
+	/**
+	 * Adds the types of the page that are not in values yet and tells whether there were any. Types
+	 * without an id are left out, because no check-in could ever match them.
+	 */
+	private boolean addNewTypes(PagedCheckInType page) {
+		boolean added = false;
+		if (page != null && page.getResults() != null) {
+			for (CheckInType type : page.getResults()) {
+				if (type != null && type.getIdCheckInType() != null
+						&& getCheckInType(type.getIdCheckInType()) == null) {
+					values.add(type);
+					added = true;
+				}
+			}
+		}
+		return added;
+	}
+
 	public CheckInType getCheckInType(String id) {
+		if (id == null) {
+			return null;
+		}
 		CheckInType fetchedContent = null;
-		// Linear search that stops at the first match (ignoring case); returns null when no page
+		// Linear search that stops at the first match (ignoring case); returns null when no type
 		// with that id has arrived.
 		for (int i = 0; i < values.size() && fetchedContent == null; i++) {
 			if (id.equalsIgnoreCase(values.get(i).getIdCheckInType())) {
@@ -135,9 +169,11 @@
 
 			@Override
 			public void onResponse(PagedCheckInType response) {
-				values.addAll(response.getResults());
-				// A null flag is taken as the last page.
-				if (response.getHasMoreResults() != null && response.getHasMoreResults()) {
+				boolean hasNewTypes = addNewTypes(response);
+				// A null flag is taken as the last page. So is a page without any new type, because
+				// a service that keeps reporting more results would otherwise be asked forever.
+				if (hasNewTypes && response.getHasMoreResults() != null
+						&& response.getHasMoreResults()) {
 					currentPage++;
 					// The next page is only requested from inside this response, so pages load one
 					// after another, never in parallel.
